The end date on the Nazer date screen is accepted no matter what, even when it falls before the range start, and the search runs even when no end date has been picked yet. Both cases end in the misleading "no tags found in this range" message. The screen should refuse an end date before the start, and ask for an end date before searching, each with a clear message.

The picker listener takes the chosen day, moves it to 23:59:59 in the device time zone, writes the "تاریخ پایان" label from the millisecond value and then divides `endDate` by 1000. Nothing compares that value with `minDtate`, the range start. The search button then passes `wid`, `minDtate` and `endDate` to `db.getMadeTags`. When `endDate` is still 0 because no date was picked, or is earlier than the start, the query almost certainly comes back empty. The user sees "در این بازه تگی یافت نشد" and gets no hint that the range itself is the problem.

I want the check to happen when the date is picked, because that is when the user can fix it. Doing the check only in the search or add handlers would leave a wrong end date on the label. The comparison has to deal with units. `minDtate` is sometimes seconds, taken from a form's end time plus one or from a ten-digit tag time. It can also be a longer tag time that the start label treats as milliseconds. So I use the same ten-digit rule: at most ten digits means seconds, otherwise I divide by 1000. On the end side I compare `endDate / 1000` before the label is set, so the existing order stays as it is: the label is still formatted from milliseconds and the field is still converted to seconds at the end. When the end is earlier than the start, I reset `endDate` to 0, put the label back to the "انتخاب تاریخ پایان" prompt, show a toast and return.

A rejected pick must not leave results from an earlier search active. The add button opens `NazerFormActivity` whenever `items` is non-empty, and it would then pass an `endTagTime` of "0". So the rejection also replaces `items` with an empty list and sets a fresh adapter, the same way `onResume` does. Inside the anonymous `Listener`, `this` is not the activity, so the adapter and the toast use `FormNazerAddDateActivity.this`. In the search lambda a plain `this` already works. There I add a guard at the top: when `endDate` is 0 it shows a toast asking for an end date first and returns before the database call. `items` and the adapter are left untouched in that case.

Edge cases: a pick on the same day as the start resolves to 23:59:59 of that day, which is at or after the start, so it is accepted. Equality counts as valid. A start of 0 never reaches the picker in practice, because `onResume` finishes the screen in that case. Valid picks behave exactly as before, including the label text and the seconds value passed on.

Take a start of 1600000000 seconds, which is 13 September 2020 UTC, and a pick of 12 September. Today the end becomes that day's last second in seconds, the search runs, and the user gets the "no tags" toast. With the change the pick is refused, the label shows the prompt again and `endDate` is 0. If the user then taps search with no end date, today the query runs with an end of 0; with the change it stops with the request to pick an end date. A test should cover an end before the start, an end on the start day, and search with no end date.

@@ -129,6 +129,19 @@
 
                         LazyLog.d("TimeStamp2", endDate + " ");
                         LazyLog.d("TimeStamp2", Functions.convertUnixToMiladi(String.valueOf(endDate)) + " ");
+                        // The range start may be held in seconds or in milliseconds (same ten-digit
+                        // rule as the start label), so both sides are compared in seconds. An end
+                        // before the start is refused and any earlier search result is dropped.
+                        long startSeconds = String.valueOf(minDtate).length() <= 10 ? minDtate : minDtate / 1000;
+                        if (endDate / 1000 < startSeconds) {
+                            endDate = 0;
+                            items = new ArrayList<>();
+                            adapter = new MadeProductsAdapter(FormNazerAddDateActivity.this, items, false);
+                            recycler.setAdapter(adapter);
+                            txt_end_date.setText("انتخاب تاریخ پایان");
+                            Toast.makeText(FormNazerAddDateActivity.this, "تاریخ پایان نباید قبل از تاریخ شروع باشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         txt_end_date.setText("تاریخ پایان : " + Functions.convertUnixToDate(String.valueOf(endDate)));
                         // Converted to seconds only after the label has been formatted from
                         // milliseconds.
@@ -157,6 +170,13 @@
             picker.show();
         });
         img_search.setOnClickListener(view -> {
+
+            // Without a picked end date the range is incomplete, so the user is asked for one
+            // instead of being told that no tags were found.
+            if (endDate == 0) {
+                Toast.makeText(this, "ابتدا تاریخ پایان را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Each search replaces items and the adapter, so the add button acts on the latest
             // result.
